When a splash image download fails, for example from a brief network drop while the app starts, the service does nothing about it. The image stays missing until the service is started again. The failed download is also never taken off the pending count, so the service never stops itself and keeps running after all other downloads have finished.

A failed image should be requested again a few times before it is given up. Once it is given up, it should count as finished, so the service stops once every image has either been saved or run out of attempts.

Today `descargarSplashs` looks at every entry in the config's "splashs" array. For each image that `existsFile` cannot decode from disk, it raises the static `pendientesDescargar` and subscribes to `AppConnection.getImage`. The subscriber saves the bitmap in `onNext` and lowers the counter in `onCompleted`, calling `stopSelf` when the counter reaches zero. `onError` has an empty body, so a failed request leaves no trace at all.

That empty body causes two problems. The first is the one users see: if the request fails, the image is not written. `SplashAdicionalesActivity` then gets null from `loadImageFromStorage` for that name until the service runs again, which happens only the next time the splash screen starts it. The second is inside the service. An rx `Subscriber` gets exactly one terminal event, either `onCompleted` or `onError`. A failed request therefore never reaches the decrement, `pendientesDescargar` never reaches zero, and `stopSelf` never runs. The check after the loop does not help either, because the counter is not zero at that point.

Take a config with two images, both missing from disk. Now: the counter becomes 2. The first download completes and the counter drops to 1. The second fails once on a brief network error and nothing happens. The second image is absent and the service stays alive with a count of 1. With the change: the second image gets a second request. If that succeeds, the counter drops to 0 and the service stops with both files on disk. If the image's URL is simply broken, the request is made three times in all, and then the image counts as finished. The counter still reaches 0 and the service stops, with only the first image saved.

The feature I want is a bounded retry per image. A constant `MAX_REINTENTOS` set to 3 gives the total number of attempts, including the first. I move the subscription out of the loop into a private `descargarImagen(imageUrl, imageName, intento)`. In `onError` it calls itself with `intento + 1` while `intento` is below the limit. Once the limit is reached, the image is treated as finished. The decrement and the `stopSelf` check move into a small `finalizarDescarga`. Both `onCompleted` and the final failure call it, so the two paths that end a download use the same code.

The counter still goes up once per missing image, before the first request, exactly where it does now. Retries do not touch it. Each image ends in exactly one call to `finalizarDescarga`: either the one `onCompleted` of some attempt, or the `onError` of the last attempt. So the count goes up once and down once per image, whatever happens in between. I need to reword the comment above the increment, since "before subscribing" now means before the first request, and it should say that retries are not counted again.

The code suggests another option: the `getImage` call returns an rx observable, and rx offers `retry(n)` on it, which would be a single line in the existing chain. I am not choosing it because `retry` only re-subscribes to the same observable. Whether that issues a new network request depends on how `AppConnection.getImage` builds its observable, and I would have to check that it is cold. Calling `getImage` again for each attempt definitely makes a fresh request. It also leaves me one obvious place, `onError`, to decide what to do. Putting the per-attempt logic in a named method also shortens the nested anonymous class in the loop, which was getting deep.

One subtle case: the rx contract allows `onNext` followed by `onError`. If that ever happens, the bitmap has already been saved, and another request would only fetch the same file again. So before retrying, `onError` checks `existsFile` for the name. If the image decodes from disk, it finishes the download instead of retrying. `existsFile` decodes the whole image, which is the same test the loop uses to decide whether to download at all, so the two checks agree on what "present" means.

If `getImage` ever fails synchronously inside `subscribe`, the retry recurses on the same stack. That recursion is bounded by `MAX_REINTENTOS`, so it stays shallow. Retries run on whatever thread `onError` is delivered on, as the current callbacks already do. The static counter is still touched from those callbacks without synchronisation, just as it is today, and I am not changing that here.

No delay between attempts: the file's imports give me nothing for one without guessing at how `AppConnection` schedules its work, and a short burst of three attempts is enough to get past a momentary failure. An image that fails all three attempts is simply absent this time. The next service start finds it missing through `existsFile` and tries again, as it does today. The `START_NOT_STICKY` comment in `onStartCommand` stays true.

The header comment says each completed download lowers the count, and the javadoc on `pendientesDescargar` says it is lowered in `onCompleted`. Both become incomplete, so I rewrite them: a download that ends by being saved, or by failing its last attempt, lowers the count through `finalizarDescarga`. The `onNext` comment about saving under the config's `imageName` moves into the new method unchanged. Nothing public changes: `start`, `existsFile`, `loadImageFromStorage` and `descargarSplashs` keep their signatures. The `purgarImagenes` call and the zero check after the loop stay where they are.

A test should cover two things. First, an image whose first request fails but whose second succeeds ends up on disk, which the existing Robolectric test can check with `existsFile` after starting the service. Second, an image whose URL always fails still lets the service stop, with exactly `MAX_REINTENTOS` requests made for it and none after.

@@ -2,10 +2,11 @@
  * Downloads the splash images listed in the saved config and keeps them in a private app directory
  * named after "splashs". Each image is stored as a PNG under its "imageName", and
  * SplashAdicionalesActivity reads it back through loadImageFromStorage. descargarSplashs starts a
- * download for each image not yet on disk, counting them in a static counter. Each completed
- * download lowers the count, and the service stops itself when the count reaches zero, or at once
- * if nothing had to be downloaded. Files no longer named in the config are deleted after the
- * downloads are started.
+ * download for each image not yet on disk, counting them in a static counter. A failed download is
+ * requested again, up to MAX_REINTENTOS attempts in all. Each download that ends, either saved or
+ * given up after its last attempt, lowers the count, and the service stops itself when the count
+ * reaches zero, or at once if nothing had to be downloaded. Files no longer named in the config are
+ * deleted after the downloads are started.
  */
 package com.ixnoren.trenesenvivo.Splashs;
 
@@ -36,9 +37,15 @@
 
     private static SplashService instance = null;
     /**
-     * Raised per started download and lowered in onCompleted; stopSelf runs when it reaches zero.
+     * Raised once per image to download and lowered in finalizarDescarga when that image is saved
+     * or its last attempt has failed; stopSelf runs when it reaches zero.
      */
     private static int pendientesDescargar = 0;
+    /**
+     * Attempts per image, counting the first one, before a failed download is given up until the
+     * next start of the service.
+     */
+    private static final int MAX_REINTENTOS = 3;
     private static String splashDirectory = "splashs";
 
 
@@ -161,6 +168,47 @@
 
 
 
+    /**
+     * Requests one image and saves it under imageName. When the request fails and the image is not
+     * on disk, it is made again while intento is below MAX_REINTENTOS. After the last failed
+     * attempt the image counts as finished, so the service can still stop; the next start looks
+     * for it again.
+     */
+    private void descargarImagen(final String imageUrl, final String imageName, final int intento) {
+        AppConnection
+        .getImage(getApplicationContext(), imageUrl)
+        .subscribe(new Subscriber<Bitmap>() {
+
+            public void onCompleted() {
+                finalizarDescarga();
+            }
+
+
+            public void onError(Throwable e) {
+                if(intento < MAX_REINTENTOS && !existsFile(getApplicationContext(), imageName))
+                    descargarImagen(imageUrl, imageName, intento + 1);
+                else
+                    finalizarDescarga();
+            }
+
+            // Saved under the config's imageName, the same name that
+            // loadImageFromStorage and purgarImagenes look for.
+            public void onNext(Bitmap bitmap) {
+                saveToInternalStorage(bitmap, imageName);
+            }
+        });
+    }
+
+
+
+    private void finalizarDescarga() {
+        pendientesDescargar--;
+        if(pendientesDescargar <= 0)
+            stopSelf();
+    }
+
+
+
     public void descargarSplashs() {
         JSONObject config = AppGlobal.getConfig(getApplicationContext());
 
@@ -174,29 +222,11 @@
                 boolean existeImg = existsFile(getApplicationContext(), imageName);
 
                 if(!existeImg) {
-                    // Counted before subscribing, so that a download already finished cannot take
-                    // the counter below the number still running.
+                    // Counted before the first request, so that a download already finished cannot
+                    // take the counter below the number still running. Retries of the same image
+                    // are not counted again.
                     pendientesDescargar++;
-
-                    AppConnection
-                    .getImage(getApplicationContext(), imageUrl)
-                    .subscribe(new Subscriber<Bitmap>() {
-
-                        public void onCompleted() {
-                            pendientesDescargar--;
-                            if(pendientesDescargar <= 0)
-                                stopSelf();
-                        }
-
-
-                        public void onError(Throwable e) { }
-
-                        // Saved under the config's imageName, the same name that
-                        // loadImageFromStorage and purgarImagenes look for.
-                        public void onNext(Bitmap bitmap) {
-                            saveToInternalStorage(bitmap, imageName);
-                        }
-                    });
+                    descargarImagen(imageUrl, imageName, 1);
                 }
 
             }
